The test helpers can only answer a dialog with a yes/no boolean and pick a list item by its position. A dialog's neutral button cannot be pressed at all. A test that calls choose(1) says nothing about what it means to pick. If the dialog's items are reordered, the test quietly picks something else instead of failing. Tests should be able to press a dialog button, or pick a dialog item, by the text the user sees. When nothing matches, the failure should say what the dialog actually offered. The existing boolean and index forms must keep working.

Right now the dialog helpers in Robo work only by position. answer(boolean sure) asks the latest AlertDialog for BUTTON_POSITIVE or BUTTON_NEGATIVE and clicks it. choose(int item) hands the index to the shadow's clickOnItem. Both then idle the main looper. The OCR tests call choose(0) and choose(1), and several tests call answer(true) or answer(false). None of those call sites say which option they mean. The reader has to know the order the production code builds the dialog in.

That causes two concrete gaps. The first is reach: a dialog with a neutral button cannot be answered through Robo at all, because the boolean only selects between two of the three buttons. The second is drift: if the item list of a chooser dialog changes order, or gains an entry at the front, choose(1) keeps succeeding but now clicks a different action. The test then probably fails much later, on some unrelated assertion, or not at all. Because the helpers are all a test has for talking to dialogs, the gap belongs here and not in each test.

What I want are two overloads that take the visible text. answer(String) presses the button whose caption equals the text. choose(String) clicks the list item whose text equals the label. I keep the existing answer(boolean) and choose(int) untouched, so every current call compiles and behaves exactly as today. The new forms are an option a test can switch to one call at a time.

For buttons I walk BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. I ask dialog.getButton for each, skip a null or non-visible one, and compare the caption with String.contentEquals, since getText returns a CharSequence. The visibility check matters because the platform's alert controller probably keeps all three buttons in the layout and hides the ones without text. An unused button should neither match nor be listed. On a match I click and idle the main looper, the same as answer(boolean) does, so the result is observed the same way. If nothing matches, I call fail with the text asked for and the captions that were visible.

For items I use the dialog's own ListView through getListView and read its adapter, not a shadow helper. clickOnItem is already used through the shadow, but the adapter is plain Android API and shows exactly the entries a user would see. For each position I turn getItem into a String with String.valueOf and compare with equals. On the first match I delegate to choose(int), so the click and the idle stay in one place. A dialog without a list gets a clear assertNotNull message instead of a NullPointerException from the overload itself. Again the failure names what was on offer.

I considered adding a neutral case to the boolean, for instance by turning it into an int of the AlertDialog constants. That would break the existing answer(true) and answer(false) calls, or need a third overload that still speaks in positions. Matching on text solves both the neutral gap and the drift gap with one idea, so I prefer it.

Two examples. Suppose a chooser shows items "A" and "B". Today choose(1) clicks "B". If someone later inserts "Z" at the front, choose(1) clicks "A" and the test does not notice. With the new form, choose("B") clicks "B" in both layouts. choose("C") fails with "No dialog item reads C among [A, B]". Likewise, on a dialog whose positive button reads "OK" and negative reads "Cancel", answer("Later") fails with "No dialog button reads Later among [OK, Cancel]". The hidden neutral button is left out of that list.

Edge cases: matching is exact and case-sensitive. That is what a test pinning user-visible text wants, and it avoids accidental partial matches. If two items share a label, the first one wins, which mirrors how a reader would pick by eye. Both overloads act on the latest alert dialog, as the present helpers do. Using them when no dialog has been shown behaves the same as the existing ones, because getLatestAlertDialog returns the same thing in both.

The changes are confined to this helper. It needs static imports of assertNotNull and fail next to assertTrue, android.widget.Button and ListView, and java.util.ArrayList and List. A test of the helpers themselves should pin three things. A label picks the same item as the matching index. An unknown label or caption fails with the offered texts in the message. A dialog whose neutral button is set can have that button pressed by its caption.

@@ -1,6 +1,8 @@
 package com.telvalix.xzmlistinput;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,12 +16,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.ListView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -69,9 +75,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the shown dialog button whose caption reads text: positive, negative or neutral. */
+    static void answer(String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> seen = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (text.contentEquals(button.getText())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            seen.add(String.valueOf(button.getText()));
+        }
+        fail("No dialog button reads " + text + " among " + seen);
+    }
+
     static void choose(int item) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the dialog item whose text reads label, wherever it stands in the list. */
+    static void choose(String label) {
+        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertNotNull("The latest dialog shows no list to choose " + label + " from", items);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            String text = String.valueOf(items.getAdapter().getItem(i));
+            if (label.equals(text)) {
+                choose(i);
+                return;
+            }
+            seen.add(text);
+        }
+        fail("No dialog item reads " + label + " among " + seen);
     }
 
     /** Starts the screen that from asked for last. */
